When a running MyCollectionActivity is reused for a second launch instead of a new instance being created, the page ignores the folder it was just asked to open. The user taps one folder and still sees the previous one, with the old bookshelf setting too.

A reused page should show whatever the latest launch asks for, exactly as a fresh launch with the same extras would, including the default collection folder when no id is given. Back presses and activity results must go to the content now on screen. First launches and restoring after recreation should behave as they do today.

The activity hosts one MyCollectionFragment inside mRootView, and the fragment learns its folder only from its arguments. Those arguments are built in a single place, initViews, from the intent the activity holds at that moment. KEY_FOLDER_ID is read with PaxFolderType.COLLECTION.id as the default, and KEY_BOOKSHELF with false as the default. After that, nothing looks at an intent again.

This is enough as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, for example when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode asks for reuse. In that case the platform calls onNewIntent and does not create the activity again, so initViews most likely does not run. The base onNewIntent does not replace the value returned by getIntent either. The new folder id therefore arrives and is dropped.

Whether this happens in the program today depends on the launch mode in the manifest and on the flags callers set, and both still have to be checked. It is plausible, because there are two ways in: ReadHelper goes through Launcher.start with doc.paxId, while MyAdapter builds its own Intent for this class and can configure it as it likes. An activity whose whole content is chosen by its intent should honour the intent in either case.

Take a page opened with folder id 12 that is then reused for an intent with folder id 34. Under the present lines the fragment keeps arguments with KEY_FOLDER_ID 12, and the user sees folder 12 after asking for 34. With the new behaviour, onNewIntent builds a second fragment with KEY_FOLDER_ID 34 and puts it in mRootView in place of the first. If the second intent has no id at all, the old code again stays on 12, while the new code shows PaxFolderType.COLLECTION.id, which is what a fresh launch gives.

The natural shape is to move the building of the fragment out of initViews into a private function, showCollection, that takes the intent to read from. Then initViews passes the activity's own intent and onNewIntent passes the one it receives. Both paths share the same extras and defaults, so a reused page and a fresh page cannot drift apart. Copying the argument code into onNewIntent would work at first, but it would leave two sets of defaults to keep equal.

The transaction has to change from add to replace. A second add would stack the new fragment over the old one in the same container, which is the kind of duplicate that the early return for a restored fragment avoids. On an empty container, replace has the same effect as add, so the first launch is not affected. I keep commitAllowingStateLoss, and I call super.onNewIntent first so that the fragment manager can note that its state is no longer saved before the transaction is committed.

I considered updating the arguments of the existing fragment instead. That only helps if the fragment reads them again and reloads, and I would have to confirm that it has such a path. A new instance needs no cooperation from the fragment. I also considered skipping the replacement when the requested id equals the one in the current arguments. The arguments only say where the fragment started, though, and since it handles back presses itself, the user has probably been able to move on from there. Always replacing gives the same result as a fresh launch, at the cost of losing the scroll position when the same folder is requested twice.

The fragment field matters as much as the container, because results and back presses are forwarded through it. If it kept pointing at the removed instance, a back press would ask a fragment that is no longer on screen. Setting the field inside showCollection, next to the transaction, keeps the two together.

Recreation needs no extra handling. The fragment manager saves the current fragment with its arguments, so a page that switched from 12 to 34 comes back with 34, and initViews takes the restored instance and returns early. I still call setIntent in onNewIntent, so that any code reading the activity's intent later sees the launch that is actually on display.

Two effects are worth knowing. Back does not return from folder 34 to folder 12, since the replacement is not put on the back stack; that fits the reuse of a single page. The exposure event is sent from onResume, and the platform resumes an activity after onNewIntent, so the switch is already reported without a second call. I only extend the comment there to say so.

A test should launch with id 12, deliver a new intent with id 34 and bookshelf true, and check that mRootView holds exactly one fragment with those arguments. It should repeat this with an intent that has no extras and expect the collection id and false. A third case should recreate the activity after the switch and expect 34 again, still with a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MyCollectionFragment inside mRootView and forwards activity results and back
- * presses to it. The launcher passes a folder id, which initViews copies into the fragment's
- * arguments along with a bookshelf flag. Each resume reports an exposure event for analytics.
+ * presses to it. The launcher passes a folder id, which showCollection copies into the fragment's
+ * arguments along with a bookshelf flag. When a running instance is reused for another launch,
+ * onNewIntent replaces the fragment with one for the newly requested folder. Each resume reports
+ * an exposure event for analytics.
  */
 package com.mobile.shannon.pax.collection
 
@@ -19,7 +21,8 @@
 class MyCollectionActivity : PaxBaseActivity()
 {
     /**
-     * Kept so that results and back presses reach the same instance that was added or restored.
+     * Kept so that results and back presses reach the instance now in mRootView, whether it was
+     * restored or put there by showCollection.
      */
     private var fragment: MyCollectionFragment? = null
     override fun getLayoutId(): Int = R.layout.activity_my_collection
@@ -36,28 +39,43 @@
             fragment = restored
             return
         }
+        showCollection(intent)
+    }
+
+    /**
+     * Puts a new fragment for the folder requested by source into mRootView, in place of any
+     * fragment that is already there.
+     */
+    private fun showCollection(source: Intent)
+    {
+        // Without the extra, the collection folder id is used; a null id from start is stored as a
+        // null extra, and getLongExtra falls back to the same default.
+        val folderId = source.getLongExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id)
+        val created = MyCollectionFragment().apply {
+            arguments = Bundle().apply {
+                putLong("KEY_FOLDER_ID", folderId)
+                // start never sets KEY_BOOKSHELF, so a fragment opened through it gets false.
+                putBoolean("KEY_BOOKSHELF", source.getBooleanExtra("KEY_BOOKSHELF", false))
+            }
+        }
+        fragment = created
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.mRootView, MyCollectionFragment().also { fragment = it }
-                    .apply {
-                        // Without the extra, the collection folder id is used; a null id from
-                        // start is stored as a null extra, and getLongExtra falls back to the same
-                        // default.
-                        var folderId = intent.getLongExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id)
-                        arguments = Bundle().apply {
-                            putLong("KEY_FOLDER_ID", folderId)
-                            // start never sets KEY_BOOKSHELF, so a fragment opened through it gets
-                            // false.
-                            putBoolean("KEY_BOOKSHELF", intent.getBooleanExtra("KEY_BOOKSHELF", false))
-                        }
-                    }
-            )
+            .replace(R.id.mRootView, created)
             .commitAllowingStateLoss()
     }
 
     override fun getPageName(): String
     {
         return pageTitle
+    }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Replaced even if the folder id is unchanged: the arguments only tell where the current
+        // fragment started, and a reused page should look like a freshly launched one.
+        showCollection(intent)
     }
 
     @TargetApi(23)
@@ -81,7 +99,8 @@
     override fun onResume()
     {
         super.onResume()
-        // Reported on every resume, not only on the first display.
+        // Reported on every resume, not only on the first display. A reused activity is resumed
+        // after onNewIntent, so a switch to another folder is reported here as well.
         AnalysisTracker.checkSourceAndEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_ACTIVITY_EXPOSE)
     }
 
@@ -89,6 +108,10 @@
 
     companion object Launcher
     {
+        /**
+         * Opens the given folder, or the collection folder if folderId is null. This also holds
+         * when the system reuses a running instance.
+         */
         fun start(context: Context, folderId: Long?)
         {
             context.startActivity(
